The product detail content follows the currently selected variation, but while nothing is selected it is handed no variation at all. A screen that already knows a sensible variation to start with, such as the only one in stock, cannot have it shown without writing it into the selection itself, which makes it look like the shopper's own choice. Let whoever builds this content optionally supply a variation to present while the selection is empty. A real selection must always win, clearing it should bring the supplied variation back, and existing construction must behave exactly as it does today.

The callback reads amountState each time its content branch runs, casts the value to ProductVariationDTO and uses the result as the amount for the product detail content. The cast lets null through, so an empty holder simply gives a null amount. Nothing between the read and the flags computation looks at whether a variation is actually present.

That is a reasonable outcome when the screen has nothing better to offer, but it leaves no room for a screen that does. The constructor takes amountState as its only source for the variation, so the one way to get a starting variation displayed is to put it into that holder. After that, anything else reading the holder cannot distinguish a suggested variation from one the shopper picked. I want the suggestion to affect what is presented and leave the selection alone.

The natural place for this is the callback itself, because it is where the holder is turned into a plain value. I add an optional fallbackAmount of type ProductVariationDTO, and after reading amountState I use it only if the value read is null. The holder is never written, so other code that shares it still sees an empty selection until a real one arrives. Probably some of that code decides whether an action such as adding to the cart is allowed, which is a good reason not to seed the holder.

I considered making the fallback a second state holder, in the manner of amountState. The difference is that a selection changes while the content is on screen, whereas a starting variation is something the screen probably knows when it builds the callback. A plain value is enough, it spares the new code a second cast from an untyped holder, and it lets null mean that no fallback was supplied. If the suggestion has to change, the screen can build a new callback with the new value.

The order of the two steps matters. The read of amountState has to come first and happen on every pass through that branch, even when a fallback exists, because the selection must take precedence and a later change to it must be picked up. Checking the fallback first would pin the content to the suggestion. Resolving the value in the constructor would be wrong too, since it would freeze whatever the holder contained at that moment, which is just what the comment on amountState says the class avoids.

Take a holder containing null and a supplied variation A. Under the present lines amount is null, and there is no way to mention A. Under the new lines the read gives null, the check succeeds and amount becomes A. If the shopper then selects B, the next call reads B, the check fails and amount is B, the same as now. If the selection is later set back to null, the following call yields A again, because nothing about the earlier choice is remembered.

Existing callers need to be left alone, so the thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with null as the fallback. With an empty holder the check then replaces null by null, and with a filled holder it does nothing, so the amount is the same in both cases. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The new parameter goes last, which keeps the familiar order intact for anyone moving to the longer form.

The flags word does not need to change. It is built from ProductVariationDTO.STABILITY and the constant 0x91b0000, and neither depends on which variation was chosen, only on the type, which is the same for the fallback. The branch that only runs composer.P() is untouched as well. What does need attention is the documentation: the comment on amountState promises that each invocation passes whatever the holder contains, which stops being true when a fallback steps in, and the header should mention the optional value.

A test should pin down the amount passed to presenter.productDetailContent in four situations: an empty holder with a fallback, a filled holder with a different fallback, a holder that is filled and then emptied between two calls, and an empty holder with the shorter constructor. It should also assert that amountState still contains null after the fallback has been used, since keeping the suggestion out of the selection is the whole point. Whether the composer and presenter can be substituted easily in a test still has to be checked.

@@ -4,6 +4,9 @@
  * these, only amountState is unwrapped, its current value being read on each call. The other
  * twelve are handed over unchanged, alongside two null arguments, the composer, a computed flags
  * word and the constant 3072.
+ *
+ * A fourteenth value, fallbackAmount, is optional. It stands in for the value of amountState while
+ * that value is null, and is ignored whenever amountState holds a variation.
  */
 package app.checkout;
 
@@ -33,15 +36,36 @@
     public final H0.p0_2 sheetState;
     public final B1_2 insets;
     /**
-     * Kept as a state holder rather than a resolved value, so each invocation passes whatever
-     * value amountState holds at that moment.
+     * Kept as a state holder rather than a resolved value, so each invocation works with whatever
+     * value amountState holds at that moment. If that value is null, fallbackAmount is passed in
+     * its place.
      */
     public final H0.p0_2 amountState;
+    /**
+     * The variation to present while amountState holds null, or null to present none. It is never
+     * written to amountState, so other readers of that holder still see an empty selection.
+     */
+    public final ProductVariationDTO fallbackAmount;
 
     public PaymentContentLambda(ProductScreenContent presenter, String label, ProductDetailsDomainModel order,
             ProductDetailViewModel config, H0.p0_2 loadingState, H0.p0_2 enabledState, x4.a_2 navigation,
             ResellerViewModel callbacks, Zg.H_2 scope, z2_2 navController, H0.p0_2 sheetState, B1_2 insets,
             H0.p0_2 amountState) {
+        this(presenter, label, order, config, loadingState, enabledState, navigation, callbacks, scope,
+                navController, sheetState, insets, amountState, null);
+    }
+
+    /**
+     * Creates the callback with a variation to present while nothing is selected.
+     *
+     * @param amountState holder of the selected variation, read on each call; a non-null value
+     *         always takes precedence over fallbackAmount
+     * @param fallbackAmount variation to present while amountState holds null, or null for none
+     */
+    public PaymentContentLambda(ProductScreenContent presenter, String label, ProductDetailsDomainModel order,
+            ProductDetailViewModel config, H0.p0_2 loadingState, H0.p0_2 enabledState, x4.a_2 navigation,
+            ResellerViewModel callbacks, Zg.H_2 scope, z2_2 navController, H0.p0_2 sheetState, B1_2 insets,
+            H0.p0_2 amountState, ProductVariationDTO fallbackAmount) {
         this.presenter = presenter;
         this.label = label;
         this.order = order;
@@ -55,6 +79,7 @@
         this.sheetState = sheetState;
         this.insets = insets;
         this.amountState = amountState;
+        this.fallbackAmount = fallbackAmount;
     }
 
     @Override
@@ -66,7 +91,12 @@
             composer.P();
         } else {
             H0.r0_2 marker = H0.s_2.a;
+            // amountState is read first on every call, so a selection made or cleared later is
+            // picked up even when a fallback was supplied.
             ProductVariationDTO amount = (ProductVariationDTO) amountState.getValue();
+            if (amount == null) {
+                amount = fallbackAmount;
+            }
             // ProductVariationDTO.STABILITY shifted left by 9 bits, then OR-ed with the constant
             // 0x91b0000. For example, a STABILITY of 1 becomes 0x200 before the OR.
             int flags = ProductVariationDTO.STABILITY << 9 | 0x91b0000;
